The rolling digits can only count upwards: each column scrolls up through rising numbers until it lands on its digit. That reads wrongly when the displayed value has gone down. Give the view an option to roll the other way, with falling numbers moving down the column and still settling on the text. Upward rolling stays the default, so existing screens look the same.

The direction of the roll is fixed inside the digit branch of onDraw. The start digit is the target minus rows[i], the current digit is that start plus the whole steps done, and the next digit is always one higher. The vertical offsets match: the current digit leaves upwards by a fraction of a line while the next comes in from below. Nothing a caller can set touches any of this; setPianyilian only says how many numbers each position rolls.

What I want is a sign. With a step of 1 or -1, the start digit becomes the target minus step times rows[i], the current digit is the start plus step times the whole steps, the next is one step further, and both vertical offsets are multiplied by the same step. Counting and movement then turn around together, and one pair of drawText calls serves both directions. Letting setPianyilian accept negative counts as "downwards" would avoid a new setter, but it would give existing inputs a new meaning and mix distance with direction, so a separate boolean setter, setRollDown, is clearer.

Take the digit 3 with 12 rows. Today it starts on 1, and at progress 2.5 it shows 3 half a line above the baseline and 4 half a line below. With the option off the new arithmetic gives exactly that. With it on, the start is (3 + 12) % 10 = 5, and at progress 2.5 the 3 sits half a line below the baseline while 2 enters half a line above. After 12 steps, 5 - 12 is -7, which wraps to 3, the right digit.

That wrap is the main trap. Going up, the start plus the whole steps is never negative, so a plain remainder is enough; going down it can fall well below zero, and Java's remainder keeps the sign. The current digit therefore needs the same add-ten correction the start digit already has, and the next digit needs ten added before its remainder so that 0 is followed by 9. The drawing reads the flag on every pass, so switching it in the middle of a roll makes the digits jump, yet they still end on the target because the start is worked out again from it. I prefer to say so in the setter's comment rather than keep a second copy of the flag for the running roll.

The certification screen passes counts of 30, 24, 20 and 18 and then calls start; it never sets a direction, so the false default keeps its upward roll. A test should pin the digits and offsets drawn at a whole and at a half step in both directions, include a downward roll that passes from 0 to 9, and check that progress equal to the row count lands on the target either way.

@@ -48,6 +48,8 @@
     private int[] rows;
     private float[] progress;
     private boolean rolling;
+    /** False rolls up through rising numbers, true rolls down through falling ones. */
+    private boolean rollDown;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -89,6 +91,15 @@
     public void setPianyilian(int[] pianyilian) {
         // The copy keeps later changes to the caller's array out of the next start.
         this.pianyilian = pianyilian == null ? null : pianyilian.clone();
+    }
+
+    /**
+     * Chooses the rolling direction: false, the default, counts up and scrolls up; true counts down
+     * and scrolls down. Set it before start(): a switch during a roll makes the digits jump, though
+     * they still settle on the text.
+     */
+    public void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
     }
 
     /**
@@ -165,20 +176,26 @@
             float width = paint.measureText(String.valueOf(c));
             if (c >= '0' && c <= '9') {
                 int target = c - '0';
+                // The sign turns both the counting and the movement around.
+                int step = rollDown ? -1 : 1;
                 // The start digit is chosen so that rows[i] steps end on the target. For target 3
-                // and 12 rows: ((3 - 12) % 10 + 10) % 10 = 1, and (1 + 12) % 10 = 3.
-                int startDigit = ((target - rows[i]) % 10 + 10) % 10;
+                // and 12 rows, rolling up starts on ((3 - 12) % 10 + 10) % 10 = 1 and rolling down
+                // on (3 + 12) % 10 = 5.
+                int startDigit = ((target - step * rows[i]) % 10 + 10) % 10;
                 int row = (int) progress[i];
                 float fraction = progress[i] - row;
-                int current = (startDigit + row) % 10;
-                int next = (current + 1) % 10;
-                // The current digit moves up by fraction of a line while the next rises from
-                // below. At progress 2.5, the digit two past the start is half gone and the
-                // following one is half visible.
-                canvas.drawText(String.valueOf(current), x, baseline - fraction * lineHeight, paint);
+                // Rolling down can pass below 0, so the remainder is made positive here too.
+                int current = ((startDigit + step * row) % 10 + 10) % 10;
+                int next = (current + step + 10) % 10;
+                // The current digit moves away by fraction of a line while the next follows it in,
+                // from below when rolling up and from above when rolling down. At progress 2.5, the
+                // digit two steps past the start is half gone and the following one is half
+                // visible.
+                canvas.drawText(String.valueOf(current), x,
+                        baseline - step * fraction * lineHeight, paint);
                 if (fraction > 0f) {
                     canvas.drawText(String.valueOf(next), x,
-                            baseline + (1f - fraction) * lineHeight, paint);
+                            baseline + step * (1f - fraction) * lineHeight, paint);
                 }
             } else {
                 canvas.drawText(String.valueOf(c), x, baseline, paint);
